The tests for the screen helpers mostly try comfortable examples, so several wrong rules would still pass. A morning time cannot tell a 12-hour clock from a 24-hour one, a date with both month and day impossible does not show that either is checked alone, and a click throttle with a far shorter window would go unnoticed. Please cover the edges: exact midnight, year and month ends, single-field date errors, overlong phone numbers, id-card check characters and lengths, and clicks just inside the one-second limit. Keep every present check, and leave the helpers themselves alone.

The checks here read well as documentation, but a test earns its place by failing when the rule is wrong. For each example I ask which plausible mistakes would still give the expected answer. For quite a few of them there is at least one, and it is always for the same reason: the example sits in the middle of the accepted or refused range, not at its edge. So the need is for better chosen inputs, not for new machinery.

The formatters show it best. The expected texts are "2024-03-05 09:07" and "09:07". A pattern with a 12-hour field prints 09:07 just as a 24-hour one does, so a helper that shows an evening appointment as a morning one passes. The year has a similar blind spot: in early March the calendar year and the week-based year agree, so a formatter that uses the wrong one still prints 2024.

One instant exposes both. At 23:59 on 31 December 2024 a 12-hour field prints 11:59, and a week-based year prints 2025, because that Tuesday shares its week with 1 January. The correct answers are "2024-12-31 23:59", "23:59" and "2024年12月31日", and I ask all four formatters at that instant. Moving one minute further gives the opposite edge: the text must read "2025-01-01 00:00", where an hour field counting from 1 to 24 prints 24. The same instant must equal what parsing "2025-01-01" returns, which ties the parser and the formatters together.

On the parsing side, the result is checked for year, month, day and hour 0 only. A value of 00:00:30 satisfies that, although the stated meaning is local midnight. I want minute, second and millisecond checked as well. The equality with the New Year instant depends on this too, since the calendar there starts from a parsed date and changes only its hour and minute before the extra minute is added.

The impossible date "2024-13-45" is wrong in two fields at once. A parser that checks the month and lets the day roll over returns 0 for it, and so does one that checks the day only. Trying "2024-13-05" and "2024-03-32" separates the two. "2024-02-30" and "2023-02-29" go further, because a simple range check of 1 to 31 accepts them and only knowledge of the month length and the leap year refuses them. The helper probably parses strictly, in which case all four give 0. If one does not, that is a real defect against the comment that promises no rolled-over date, and it still has to be confirmed by running the test.

Refusing bad days must not cost any good ones, so I pair those with a parse and format round trip over month ends: 31 January, 1 February, 29 February and 1 March of 2024, and 28 February of 2023. The leap day matters most, because a too eager February check would turn it into 0 and the formatted text would then be a day around the epoch instead of the input.

For phone numbers the present lines refuse ten digits and the wrong prefix, but nothing covers a number that is too long. A check that only looks for a matching start, or finds the pattern somewhere inside the text, accepts "138123456789" because its first eleven digits are fine. I add that twelve-digit text, and an eleven-character one that ends in a letter, so both the end of the text and the kind of character are pinned.

The id-card lines accept the id ending in X and refuse the same digits ending in 1. That shows the last character matters, but a rule that refuses only some digits there would pass. With a fixed body there is exactly one right check character, so I loop over 0 to 9 and expect all ten to fail. The reverse also needs pinning: "11010519491231003X" changes one body digit and keeps the X, so a check that does not depend on the body would wrongly accept it. Since 15 and 18 are the accepted lengths, I also try 14, 16, 17 and 19 characters.

The throttle is the weakest spot. The present sequence drops a click at the same clock reading and allows one exactly a second later. If the helper compares elapsed time with a limit, any limit from 1 to 1000 milliseconds satisfies that, so a limit of 200 milliseconds passes. Advancing 999 milliseconds and expecting a refusal leaves only 1000 for whole milliseconds.

There is a second question in the throttle: whether a dropped click restarts the wait. If it did, an impatient user tapping every 300 milliseconds would never get through. After the refusal at 999 I advance one more millisecond and expect success; with a restarted window only 1 millisecond would have elapsed and the click would be refused. Then three taps at 300, 600 and 900 milliseconds must be dropped and the one at 1000 allowed. Measuring from the last allowed click is probably what the helper does, and it is what a one-second throttle should mean. Moving the shadow clock keeps all this exact and free of sleeping.

I considered separate test methods for the edges, but each one belongs beside the example it sharpens, and the date and throttle cases carry on from the calendar and the clock state already there. Where I loop over inputs I pass the input as the assertion message or as the expected value, so a failure names the text that broke. Every existing assertion stays, no import is needed, and the helpers are not touched.

@@ -34,11 +34,20 @@
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        // Midnight is exact, with nothing left over below the hour.
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(0, c.get(Calendar.MILLISECOND));
 
         // An impossible month and day give 0 instead of a rolled-over date, the same result as an
         // empty string.
         assertEquals(0L, DateUtils.parseDateMillis("2024-13-45"));
         assertEquals(0L, DateUtils.parseDateMillis(""));
+        // One wrong field is enough: the month alone, the day alone, and days that only February
+        // lacks.
+        for (String text : new String[] {"2024-13-05", "2024-03-32", "2024-02-30", "2023-02-29"}) {
+            assertEquals(text, 0L, DateUtils.parseDateMillis(text));
+        }
         // Parsed dates keep their calendar order: 4 March comes before 5 March.
         assertTrue(DateUtils.parseDateMillis("2024-03-04") < millis);
 
@@ -51,6 +60,27 @@
         assertEquals("09:07", DateUtils.formatHourMinute(c.getTimeInMillis()));
         // Month and day are zero-padded here too, between the year, month and day characters.
         assertEquals("2024年03月05日", DateUtils.formatChineseDate(c.getTimeInMillis()));
+
+        // 09:07 reads the same on a 12-hour and a 24-hour clock, and early March lies in the same
+        // year by calendar and by week. The last minute of 2024 tells them apart.
+        c.setTimeInMillis(DateUtils.parseDateMillis("2024-12-31"));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        assertEquals("2024-12-31", DateUtils.formatDate(c.getTimeInMillis()));
+        assertEquals("2024-12-31 23:59", DateUtils.formatMinute(c.getTimeInMillis()));
+        assertEquals("23:59", DateUtils.formatHourMinute(c.getTimeInMillis()));
+        assertEquals("2024年12月31日", DateUtils.formatChineseDate(c.getTimeInMillis()));
+        // One minute later it is hour 00 of the new year, the instant its plain date parses to.
+        c.add(Calendar.MINUTE, 1);
+        assertEquals("2025-01-01 00:00", DateUtils.formatMinute(c.getTimeInMillis()));
+        assertEquals("00:00", DateUtils.formatHourMinute(c.getTimeInMillis()));
+        assertEquals(DateUtils.parseDateMillis("2025-01-01"), c.getTimeInMillis());
+
+        // Days at the ends of months, the leap day included, survive parsing and formatting.
+        for (String day : new String[] {
+                "2024-01-31", "2024-02-01", "2024-02-29", "2024-03-01", "2023-02-28"}) {
+            assertEquals(day, DateUtils.formatDate(DateUtils.parseDateMillis(day)));
+        }
 
         // A date-time, with or without seconds, is cut back to its date. Text not in date form
         // comes back unchanged, and null gives "".
@@ -66,6 +96,9 @@
         assertTrue(PhoneValidator.isValidPhone("13812345678"));
         assertFalse(PhoneValidator.isValidPhone("12812345678"));
         assertFalse(PhoneValidator.isValidPhone("1381234567"));
+        // A good number with a digit too many fails, and so does a letter in the last place.
+        assertFalse(PhoneValidator.isValidPhone("138123456789"));
+        assertFalse(PhoneValidator.isValidPhone("1381234567a"));
         // A null number gives false instead of throwing.
         assertFalse(PhoneValidator.isPhoneNumber(null));
 
@@ -87,6 +120,18 @@
         assertTrue(PhoneValidator.isValidIdCard("11010519491231002X"));
         assertFalse(PhoneValidator.isValidIdCard("110105194912310021"));
         assertTrue(PhoneValidator.isValidIdCard("110105491231002"));
+        // No digit at all can take the place of the X on this id.
+        for (char last = '0'; last <= '9'; last++) {
+            String id = "11010519491231002" + last;
+            assertFalse(id, PhoneValidator.isValidIdCard(id));
+        }
+        // The X belongs to the digits before it, so it stops fitting when one of them changes.
+        assertFalse(PhoneValidator.isValidIdCard("11010519491231003X"));
+        // Lengths just beside 15 and 18 fail: 14, 16, 17 and 19 characters.
+        for (String id : new String[] {
+                "11010549123100", "1101054912310021", "11010519491231002", "11010519491231002X0"}) {
+            assertFalse(id, PhoneValidator.isValidIdCard(id));
+        }
     }
 
     @Test
@@ -101,5 +146,21 @@
         // After exactly one second the next click is allowed, so a one-second gap already counts
         // as outside the window.
         assertTrue(ClickThrottle.allowClick());
+
+        // One millisecond short of the second is still inside the window. The click dropped there
+        // does not restart the wait, so one millisecond later a click is allowed.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(999, TimeUnit.MILLISECONDS);
+        assertFalse(ClickThrottle.allowClick());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(ClickThrottle.allowClick());
+
+        // Steady tapping at 300, 600 and 900 milliseconds is dropped but cannot block the click
+        // that comes a full second after the last allowed one.
+        for (int tap = 0; tap < 3; tap++) {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(300, TimeUnit.MILLISECONDS);
+            assertFalse(ClickThrottle.allowClick());
+        }
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(100, TimeUnit.MILLISECONDS);
+        assertTrue(ClickThrottle.allowClick());
     }
 }
